updateDocument handles exactly one item and commits the batch before it returns, so a caller with several documents of one category cannot write them together: each call ends in its own commit, and an invalid later item surfaces only after earlier ones are stored. Add updateDocuments, which takes a list of items, applies the same extra pairs and updated timestamp to each, commits once, and returns the references in list order. If any item lacks an ID or cannot be encoded, none of the listed items may be queued. The batch is still committed and the error rethrown. updateDocument must behave as it does now.

The present function takes a single item, resolves its DocumentReference, encodes it, queues three update calls and then calls commit(). Since the commit is part of the function, nothing a caller does from outside can put two items behind one commit. A caller that loops gets one commit per item. If the second item has a null documentID, the `!!` throws at a point where the first document has already gone out. For a group of records that belong together, that leaves a half-applied change.

The obvious way to support a list is to wrap the present steps in a loop, but that fits badly with the rule that the batch is committed even when a step throws. The encoded update is queued as soon as an item is encoded, so a failure on item two would hit the catch block with item one already in the batch, and commit() would send it. I want to keep the commit on failure, because the comments state it as deliberate and the batch may well hold writes queued earlier by the caller. So the work has to be split: resolve every reference, encode every item, and only then queue anything.

That split also fits the single case, so I keep one body. updateDocument becomes a thin call that passes a one-element list and takes the single reference back. Its name, parameter names, parameter order and return type stay, so source that calls it today should compile unchanged. Two parallel bodies would mean keeping the encoder setup and the serializer fallback in step by hand, which I would rather avoid. Both functions stay inline and reified, because the serializer is looked up from T.

Take two items with documentID "a" and null. Today, two updateDocument calls commit the update for "a", and then the second call throws a NullPointerException after committing whatever its batch holds. With updateDocuments, the null ID throws while the references are being built, before any item is encoded or queued. The catch block commits the batch without either item and rethrows the same kind of exception. With IDs "a" and "b", both documents are queued in list order, commit() runs once, and the result is the two references in that order.

For one item with ID "a", the sequence of queued calls is the same as now: the encoded map, then the extra pairs, then the updated timestamp. The pairs therefore still win over a matching encoded field. One limit remains on purpose: if queuing the extra pairs itself throws, the encoded map for that document is already in the batch and is committed, exactly as today. With a list, that means the first document's encoded fields could go out alone. The guarantee I make covers missing IDs and encoding failures, and the comment on the new function should say no more than that.

Some edges follow from the shape of the loop. An empty list queues nothing, still commits the batch and returns an empty list, which matches the rule that the function always commits. Two items with the same ID are both queued, so the later one is applied last. The extra pairs go to every document, so a caller who needs different values per item should still make separate calls. Each item makes three update calls, so a very long list may run into whatever size limit Firestore puts on a batch. I leave splitting to the caller, since splitting here would break the single commit, and I note the count in the comment.

Tests should pin down the order of the three updates per document and the order of the returned references. They should also check that a null ID in the last position leaves no listed item queued while the commit still happens, and that an encoding failure behaves the same way. One more case should confirm that updateDocument with a single item queues the same updates as before and returns that item's reference.

@@ -1,8 +1,8 @@
 /*
- * Queues an update for one Firestore document and commits the batch. The item is encoded to a
- * field map and applied first, then any extra field/value pairs, then a server timestamp on the
- * updated-timestamp field. The commit runs even when a step throws, and the error is then
- * rethrown.
+ * Queues updates for one or several Firestore documents and commits the batch once. Each item is
+ * encoded to a field map and applied first, then any extra field/value pairs, then a server
+ * timestamp on the updated-timestamp field. The commit runs even when a step throws, and the
+ * error is then rethrown.
  */
 package bike.x.shared.service
 
@@ -18,22 +18,40 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
-@OptIn(InternalSerializationApi::class)
 suspend inline fun <reified T : FirestoreIdentifiable> updateDocument(
     batch: FirestoreBatch,
     category: Category,
     item: T,
     encodeDefaults: Boolean,
     vararg fieldsAndValues: Pair<String, Any?>,
-): DocumentReference {
+): DocumentReference =
+    updateDocuments(batch, category, listOf(item), encodeDefaults, *fieldsAndValues).single()
+
+/*
+ * Updates all items in a single commit and returns their references in the order of the list.
+ * The extra field/value pairs are applied to every document. When an item has no ID or cannot be
+ * encoded, none of the items is queued. Each item makes three update calls on the batch, so very
+ * long lists should be split by the caller.
+ */
+@OptIn(InternalSerializationApi::class)
+suspend inline fun <reified T : FirestoreIdentifiable> updateDocuments(
+    batch: FirestoreBatch,
+    category: Category,
+    items: List<T>,
+    encodeDefaults: Boolean,
+    vararg fieldsAndValues: Pair<String, Any?>,
+): List<DocumentReference> {
     with(batch) {
-        val documentReference: DocumentReference
-        // the batch is committed whether or not the update succeeds
+        val documentReferences: List<DocumentReference>
+        // the batch is committed whether or not the updates succeed
         try {
             // documentID must be set; a null ID throws here, and the batch is still committed
             // below.
-            documentReference = category.document(item.documentID!!)
-            FirebaseEncoder(encodeDefaults, com.google.firebase.firestore.FieldValue.serverTimestamp()).run {
+            documentReferences = items.map { category.document(it.documentID!!) }
+            // All items are encoded before the first one is queued, because the commit on failure
+            // would otherwise send the items that came before a broken one.
+            val encodedItems = items.map { item ->
+                val encoder = FirebaseEncoder(encodeDefaults, com.google.firebase.firestore.FieldValue.serverTimestamp())
                 var serializer: SerializationStrategy<T>
                 try {
                     serializer = kotlinx.serialization.serializer<T>()
@@ -46,19 +64,21 @@
                         else -> item::class.serializer() as SerializationStrategy<T>
                     }
                 }
-                encodeSerializableValue(serializer, item)
-                val encodeMap = this.value as Map<String,Any>
-                batch.batch.android.update(documentReference.android, encodeMap)
+                encoder.encodeSerializableValue(serializer, item)
+                encoder.value as Map<String,Any>
             }
-            // Applied after the encoded item, so these pairs take precedence over any matching
-            // encoded field.
-            batch.batch.update(documentReference, *fieldsAndValues)
-            batch.batch.update(documentReference, Field.UPDATED_TIMESTAMP.value to FieldValue.serverTimestamp())
+            for ((documentReference, encodedItem) in documentReferences.zip(encodedItems)) {
+                batch.batch.android.update(documentReference.android, encodedItem)
+                // Applied after the encoded item, so these pairs take precedence over any matching
+                // encoded field.
+                batch.batch.update(documentReference, *fieldsAndValues)
+                batch.batch.update(documentReference, Field.UPDATED_TIMESTAMP.value to FieldValue.serverTimestamp())
+            }
         } catch (e: Throwable) {
             commit()
             throw e
         }
         commit()
-        return documentReference
+        return documentReferences
     }
 }
